Push payloads are routed by looking for the exact text "Type":0 or "Type":1 in the raw JSON. A sender that formats its JSON with a space or line break around the colon, such as "Type": 0, gets every push silently dropped, with no alarm window and no notification. Routing should accept such whitespace and otherwise pick the same branch as today.

DoMessage first checks that an access code is saved. It then routes the payload with plain String.contains checks against the literals "\"Type\":0", "\"Type\":1", "\"Type\":2" and "\"Type\":4", in that order, and the first match wins. The comment above the chain admits the limit: with no space after the colon, "Type": 0 matches no branch. Such a payload is valid JSON, and Gson would parse it without trouble in DoAlarm or the Type 1 branch. It never gets there, because the text test rejects it first. No exception is thrown either, so nothing lands in the catch in onReceiveMessageData, and the push just disappears.

I want the test to accept any whitespace, including newlines, between the quoted key, the colon and the number. One option is to parse the payload once into the envelope and switch on its type field. That changes more than it should, though. The contains checks scan the whole text, nested objects included, and a prefix like "Type":12 currently satisfies the Type 1 check. A typed parse would route those cases differently. So I keep the text-match approach and make it whitespace tolerant. A small static helper, HasType, builds the pattern "Type" \s* : \s* followed by the number and calls find() on the payload. The four branches call it in the same order as before. java.util.regex.Pattern is standard library and needs one new import.

Because find() has no boundary after the digit, the prefix behaviour stays the same: "Type":12 still reaches the Type 1 branch, as it does with contains today. Payloads without any whitespace match exactly as before, since \s* also matches zero characters. The access-code guard, the branch order and the empty Type 2 and Type 4 branches are untouched. The comment above the chain no longer holds, so I rewrite it to say that whitespace around the colon is allowed and the first matching branch still wins. A quoted value such as "Type":"0" matched nothing before and still matches nothing. Supporting that would be a separate decision about the protocol.

Two examples. For {"Type": 0, "Send":"A", "Data":{...}}, every contains check fails today and the push is ignored. With the change, HasType(pushContent, 0) is true and DoAlarm runs, which queues the alarm and opens the order window or posts a notification. For {"Type":1,"Send":"B","Data":{...}}, both versions take the Type 1 branch and call DoNotify.

A test should check the no-whitespace forms and the spaced and newline forms for 0 and 1. It should check that "Type":12 still selects branch 1 and that an unrelated payload selects no branch. The pattern is compiled on each call, which costs little next to the Gson parse that follows for a push.

@@ -39,6 +39,7 @@
 import com.selnenor.baoan.utils.SystemUtils;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class PushIntentService extends GTIntentService {
 
@@ -89,16 +90,24 @@
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
     }
 
+    /**
+     * Tells whether the raw payload text has a "Type" field starting with the given number,
+     * allowing whitespace (including line breaks) on either side of the colon.
+     */
+    private static boolean HasType(String pushContent, int type) {
+        return Pattern.compile("\"Type\"\\s*:\\s*" + type).matcher(pushContent).find();
+    }
+
     private void DoMessage(String pushContent) throws Exception {
         // GetPreStringValue returns "" for a missing key, so pushes that arrive before an access
         // code is saved are ignored.
         if (!StringUtils.StringIsNotNullOrEmpty(SPUtils.getInstance().GetPreStringValue(SPUtils.SP_ACCESSCODE)))
             return;
-        // The match is on the raw JSON text with no space after the colon, so "Type": 0 matches no
-        // branch; the first branch whose text matches wins.
-        if (pushContent.contains("\"Type\":0")) {
+        // The match is on the raw JSON text and tolerates whitespace around the colon, so both
+        // "Type":0 and "Type": 0 select the alarm branch; the first branch whose text matches wins.
+        if (HasType(pushContent, 0)) {
             DoAlarm(pushContent);
-        } else if (pushContent.contains("\"Type\":1")) {
+        } else if (HasType(pushContent, 1)) {
             // Gson needs the full generic type to build the data field as a PushMessageBean, so
             // JsonUtils.type builds SupportPushBean<PushMessageBean> at runtime.
             SupportPushBean<PushMessageBean> msgObj = JsonUtils
@@ -107,9 +116,9 @@
                             JsonUtils.type(SupportPushBean.class,
                                     PushMessageBean.class));
             DoNotify(msgObj);
-        } else if (pushContent.contains("\"Type\":2")) {
-
-        } else if (pushContent.contains("\"Type\":4")) {
+        } else if (HasType(pushContent, 2)) {
+
+        } else if (HasType(pushContent, 4)) {
         }
     }
 
